Both the add and the edit dialogs handle blank input badly. When adding, a missing text or meaning silently closes the dialog and throws away whatever was typed. When editing, blank fields are saved straight to the database. Entries made only of spaces count as filled in. Both dialogs should stay open and point the user to the missing field, and saved values should not keep stray leading or trailing spaces.

Today the add dialog's save listener reads both fields and calls addWord only when neither string is empty. It then calls dialog.dismiss() either way. If someone types "cat", forgets the meaning and taps save, the dialog closes with no write and no feedback, and "cat" is gone. The edit dialog has no check at all, so clearing the meaning of an existing entry and saving calls updateWord(id, "cat", ""). That stores an empty meaning in the row. The check in the add dialog is also only isEmpty() on the raw text, so a meaning of "   " passes and is saved as three spaces.

What I want is the same rule in both dialogs. Both values are trimmed. If the text is blank, focus moves to the text field and the listener returns without dismissing. If the meaning is blank, focus moves to the meaning field in the same way. Only when both are filled in does it write and dismiss. Input "  dog " with meaning "chien" then saves "dog" and "chien" instead of keeping the spaces. For "cat" with an empty meaning, the add dialog now stays open with the cursor in the meaning field rather than closing. In the edit dialog, clearing the meaning no longer writes an empty value over the stored one. The dialog stays open until the user fills it in or taps cancel.

I considered an error message on the field through setError. The file has no string resource meant for such a message, though, and I would rather not hard-code English text in a file that takes every label from resources. Moving focus is enough to show which field is missing, because the prefilled or typed text stays where it is. I also considered a shared helper method for the check. The two listeners already mirror each other, and the logic is short enough to write out in each. That keeps the change local to the two listeners.

The text and mean fields are reassigned each time a dialog is built, and the listeners read those fields. That works as before, since only one dialog is open at a time. Cancel and the cancelable(true) back-press behaviour are untouched, so the user can still leave a half-filled dialog. The comments in both listeners describe the old behaviour, "the dialog still closes" and "no emptiness check here", so both have to be rewritten to match. One effect callers will notice is that trimmed values reach addWord and updateWord. Text saved from now on has no surrounding whitespace.

A test should pin down a few cases. Saving with an empty meaning in the add dialog makes no addItem call and leaves the dialog showing. Saving with a whitespace-only text in the edit dialog makes no updateItem call. Padded input reaches the database trimmed.

@@ -179,13 +179,20 @@
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String t = text.getText().toString();
-                        String m = mean.getText().toString();
-                        // A blank text or meaning saves nothing, but the dialog still closes; for
-                        // example, text "cat" with an empty meaning dismisses without a write.
-                        if ((!t.isEmpty()) && (!m.isEmpty())) {
-                            addWord(t, m);
+                        String t = text.getText().toString().trim();
+                        String m = mean.getText().toString().trim();
+                        // A blank text or meaning (spaces only count as blank) saves nothing and
+                        // keeps the dialog open with focus on the first blank field; for example,
+                        // text "cat" with an empty meaning moves the cursor to the meaning field.
+                        if (t.isEmpty()) {
+                            text.requestFocus();
+                            return;
                         }
+                        if (m.isEmpty()) {
+                            mean.requestFocus();
+                            return;
+                        }
+                        addWord(t, m);
                         dialog.dismiss();
                     }
                 });
@@ -227,11 +234,19 @@
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String txt = text.getText().toString();
-                        String mn = mean.getText().toString();
-
-                        // Unlike the add dialog, there is no emptiness check here: blank fields go
-                        // to updateWord as they are.
+                        String txt = text.getText().toString().trim();
+                        String mn = mean.getText().toString().trim();
+
+                        // As in the add dialog, a blank field is not written over the stored row;
+                        // the dialog stays open with focus on the first blank field.
+                        if (txt.isEmpty()) {
+                            text.requestFocus();
+                            return;
+                        }
+                        if (mn.isEmpty()) {
+                            mean.requestFocus();
+                            return;
+                        }
                         updateWord(id, txt, mn);
                         dialog.dismiss();
                     }
